The method-of-receipt section trusts its list of delivery types completely. If the list holds a type the section has no label for, composing the chip row throws and the ordering screen goes down, even though the other types could be offered. If the list holds the same type twice, the customer gets two identical chips that are highlighted together.

A type without a label should get no chip, and a repeated type should get one chip at its first position. Lists without such entries must look as they do now, and the panel must keep following the current type.

The chip row iterates over deliveryTypes and, for each item, builds a small map from PreOrderDeliveryType to a string resource and calls getValue(item) on it. The map knows DELIVERY, TAKEAWAY and IN_PLACE. For any other value getValue throws a NoSuchElementException, and the comment above it says so: every type passed in must have an entry. That is a precondition stated in a comment, but nothing in the loop enforces it before the exception occurs.

The cost of breaking that precondition is out of proportion to the mistake. The exception is thrown during composition, so it is not one chip that fails but the whole ordering screen. MethodOfReceiptBlock passes its deliveryItems straight into this class, and those items probably come from shop settings, so an unexpected value is an input problem and not a programming error in this row. Whether PreOrderDeliveryType already has a constant outside the three labelled ones still has to be checked; if it has none, the fix protects against the day one is added.

Repetition is the second weakness in the same loop. The loop draws one chip per entry, so a repeated type is drawn again each time it appears. The highlight follows currentDeliveryType, so both copies light up together, and both send the same event when tapped. Nothing crashes, but the customer sees two options that are really one.

I want to settle both questions before the loop starts, by turning the list into pairs of a type and its label. A private function, labelledDeliveryTypes, applies distinct to deliveryTypes and then mapNotNull, which looks each type up and discards the ones without a label. The loop destructures each pair, so the label arrives with the item and no lookup that can throw remains inside the row. The map itself moves to a private top-level value, deliveryTypeTextRes, so it also stops being rebuilt for every chip.

Take a list of DELIVERY, some type X without a label, and TAKEAWAY. Today the loop draws the DELIVERY chip, reaches X and throws, so TAKEAWAY is never reached. With the new function the pairs are DELIVERY and TAKEAWAY with their string resources, and two chips appear in that order. For TAKEAWAY, DELIVERY, TAKEAWAY, today's loop draws three chips; distinct keeps the first occurrence of each, so the row becomes TAKEAWAY and then DELIVERY.

I considered giving an unknown type a fallback label instead of leaving it out. The chip takes a string resource, so that would need a new generic text, and the customer would be asked to choose an option this section cannot name. Replacing getValue with a plain lookup and skipping the item inside the loop would cure the crash, but it would leave duplicates alone and mix the filtering with the drawing. One function that states what can be offered is easier to read.

I keep the computation inside a function that is called while the row composes, and I do not store its result in a property of the class. If the caller hands over an observable list, reading it in a property initialiser would happen wherever the instance is built, which may be outside the scope that has to recompose. Calling the function from the row reads the list at the same point as today's forEach does. The list is very short, so running distinct and mapNotNull on each composition costs next to nothing.

A list made up only of unlabelled types now yields no pairs, and the row is then empty, exactly as it already is for an empty list. I leave that presentation alone. The panel is also untouched: it is still keyed by currentDeliveryType, even when that type has no chip. That combination used to be cut off by the exception whenever the type was also in the list, so it is worth checking that MethodOfReceiptBlockContent copes with such a value; it probably does, since it already accepts null.

Callers need no change. The constructor keeps its parameters and their order, and a list that holds only labelled types without repeats produces the same chips in the same order with the same texts. Some comments do have to change: the file header should mention the two exceptions to one chip per type, and the warning about getValue goes away together with the call it describes.

A test should compose the section with each list above and count the chips. It should pin down that an unlabelled type neither throws nor hides the types after it, that a repeated type appears once at its first position, and that DELIVERY, TAKEAWAY, IN_PLACE still gives three chips in that order. A case with an empty list is worth adding too, to hold the empty row steady while the panel below still renders.

@@ -1,9 +1,11 @@
 /*
  * Renders the method-of-receipt section: a header, a row of selectable chips with one per
- * available delivery type, and an animated panel beneath them. Tapping a chip only sends
+ * available delivery type, and an animated panel beneath them. A type that has no label gets no
+ * chip, and a type listed more than once gets a single chip. Tapping a chip only sends
  * OrderingUiEvent.DeliveryType through sendUiEvent. Both the highlighted chip and the panel follow
  * currentDeliveryType, so the screen changes only when whoever handles the event updates that
- * state. The panel is drawn by MethodOfReceiptBlockContent, keyed by the current type.
+ * state. The panel is drawn by MethodOfReceiptBlockContent, keyed by the current type whether or
+ * not that type has a chip.
  */
 package ua.com.wl.presentation.screens.cart.ordering.ui
 
@@ -27,6 +29,14 @@
 import ua.com.wl.presentation.screens.cart.BlockHeader
 import ua.com.wl.presentation.screens.cart.SelectableTextChip
 import ua.com.wl.presentation.screens.cart.ordering.OrderingUiEvent
+
+// Chip labels of the delivery types that this section can offer. A type missing from this map gets
+// no chip, so a new delivery type needs an entry here before customers can choose it.
+private val deliveryTypeTextRes: Map<PreOrderDeliveryType, Int> = mapOf(
+    PreOrderDeliveryType.DELIVERY to R.string.DELIVERY,
+    PreOrderDeliveryType.TAKEAWAY to R.string.TAKEAWAY,
+    PreOrderDeliveryType.IN_PLACE to R.string.IN_PLACE,
+)
 
 internal class MethodOfReceiptBlockColumnContent(
     private val deliveryTypes: List<PreOrderDeliveryType>,
@@ -57,9 +67,10 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // One chip per entry, in list order. An empty list leaves the row empty, while the
-            // panel below still renders.
-            deliveryTypes.forEach { item ->
+            // One chip per distinct type that has a label, in list order. If there is no such
+            // type, because the list is empty or holds only types without a label, the row stays
+            // empty, while the panel below still renders.
+            labelledDeliveryTypes().forEach { (item, textRes) ->
                 // Clickable without ripple, built lazily by the composed modifier
                 val modifier = Modifier.composed {
                     DeliveryTypeClickableModifier(
@@ -68,13 +79,6 @@
                         item = item,
                     ).invoke(this)
                 }
-                // getValue throws for a type missing from this map, so every delivery type passed
-                // in must have an entry here.
-                val textRes = mapOf(
-                    PreOrderDeliveryType.DELIVERY to R.string.DELIVERY,
-                    PreOrderDeliveryType.TAKEAWAY to R.string.TAKEAWAY,
-                    PreOrderDeliveryType.IN_PLACE to R.string.IN_PLACE,
-                ).getValue(item)
                 SelectableTextChip(
                     textRes = textRes,
                     modifier = modifier,
@@ -101,4 +105,17 @@
             contentBlock.run { invoke(type) }
         }
     }
+
+    /**
+     * Pairs each delivery type that can be offered with its label, in the order in which the types
+     * first appear in [deliveryTypes].
+     *
+     * The list may hold a type that has no label here, and it may hold the same type more than
+     * once. The former is left out and the latter is kept once, so that neither an exception nor a
+     * duplicate chip reaches the row.
+     */
+    private fun labelledDeliveryTypes(): List<Pair<PreOrderDeliveryType, Int>> =
+        deliveryTypes.distinct().mapNotNull { type ->
+            deliveryTypeTextRes[type]?.let { textRes -> type to textRes }
+        }
 }
